Host's helpers that look into a screen's views each repeat the same plumbing. The text search (`find`) and the visible-text reader each carry their own depth-first walk over the view tree, with the same ViewGroup child loop written twice in different shapes. Typing into a field and reading its error each repeat the same cast of `findViewById`. Any change to how the tree is walked, such as its order or which views count as visible, now has to be made twice and could drift. The walk should be defined once. Results for every caller must stay exactly as they are.

Two public helpers walk a view tree today. `find(View, Predicate<TextView>)` checks the view itself: if it is a TextView and the predicate accepts it, the view is returned. Otherwise it loops over the children with a `for` whose condition folds in `view instanceof ViewGroup`, recursing and returning the first non-null result. `text(View)` hands off to a private `collect`, which has its own recursion. It stops at any view whose visibility is not VISIBLE, appends the text of a non-empty TextView followed by a newline, and then recurses into the children of a ViewGroup.

Both are pre-order depth-first walks over the same structure. They differ in three ways: whether invisible subtrees are pruned, what is done with each TextView, and whether the walk stops early. The traversal itself is written twice in two different styles. A reader has to convince themselves separately that both visit views in the same order. The order matters: tests compare joined text such as "Terms of Use\nPrivacy Policy" and take the first matching TextView for layout checks.

I want one private walk that produces the views in pre-order. A flag says whether a view that is not VISIBLE should be left out together with everything below it. On top of that walk sits a small stream of the TextViews in the tree. `find` becomes a filter on that stream with `findFirst`, falling back to null. `text(View)` maps the same stream to each view's text, keeps the non-empty ones, and appends each with a newline into the StringBuilder it already uses. `collect` goes away, and the new `walk` takes its place with the same visibility check, now conditional on the flag.

I also considered walking with a visitor callback that can stop early. That keeps `find`'s short-circuit, but it needs a boolean return or a sentinel threaded through the recursion, which is the same awkwardness the current `find` has. A lazily concatenated recursive Stream is another option. It is harder to read, though, and `flatMap` is not lazy enough on older JVMs to gain anything. Collecting into a List first is the plainest option. These are test helpers on small view trees, so walking the whole tree before `findFirst` costs nothing that matters.

What must not move is the exact result for each caller. For `find`, the predicate is only ever tested on TextViews, in pre-order, and the first accepted one is returned. A stream of the collected TextViews filtered by the predicate gives exactly that. Because streams evaluate per element, the predicate is called on the same views in the same order up to the first match, just as before. `find` never pruned invisible views, so it calls the walk with the flag off. A predicate can still match a TextView inside a GONE container, as it can now.

For `text(View)`, the pruning rule is the old early return. The check happens before the view is recorded, and its children are never visited. A TextView whose text is empty contributes nothing. A TextView with text contributes that text and a newline. A TextView that is also a ViewGroup is not a case in the framework's standard widgets, but both versions would treat it the same way: its own text first, then its children.

Here is one example. Take a LinearLayout holding a visible TextView "A", a GONE FrameLayout holding a TextView "B", and a visible TextView with empty text. Today `text` gives "A\n": the FrameLayout stops `collect` before "B", and the empty view is skipped by the length check. Under the new walk with the flag on, the collected views are the LinearLayout, "A" and the empty TextView. The FrameLayout and "B" never enter the list. The TextViews are "A" and the empty one, and the length filter drops the empty one, so the result is again "A\n".

On the same tree, `find` with a predicate matching "B" returns the "B" view today, because `find` looks into the GONE FrameLayout. With the flag off, the new walk lists the LinearLayout, "A", the FrameLayout, "B" and the empty TextView. The TextView stream is "A", "B" and the empty one, and the first one the predicate accepts is "B". With a predicate that accepts anything, both versions return "A".

There is one null edge. `find(null, ...)` today returns null: `instanceof` is false for null and the loop condition fails at once. With the flag off, the new walk adds the null to the list and skips the ViewGroup branch. The `TextView.class::isInstance` filter drops the null, so the stream is empty and the result is still null. `text(null)` dereferences the view for its visibility today and throws. The new walk does the same, since the flag is on. Neither of these is a case callers rely on, but neither changes.

The field lookups are the same kind of repetition on a smaller scale. `type` and `error` both write `((EditText) screen.findViewById(field))`. A private helper returning the EditText for an id lets both read as what they do. `error` keeps its null-to-null conversion of the CharSequence exactly as it is. A wrong id still fails on the cast or with a null dereference, as it does now.

I leave the dialog helpers alone. `message` only looks at the latest dialog when it is showing, while `press` clicks the latest dialog whatever its state. A shared lookup would have to pick one of those rules and would change the other helper's behaviour.

The new code needs `ArrayList`, `List` and `Stream` from the standard library, imported alongside the existing `java.util` imports in their sorted places. Everything else it uses is already used in the file: View, ViewGroup, TextView, EditText and Predicate. The comments on `find` and both `text` overloads still describe what they return, so they stay. The new walk's comment states the order and the pruning rule once, and that comment becomes the single place where they are documented.

No public name changes, and neither do any signatures. `find(View, Predicate<TextView>)`, `text(Activity)`, `text(View)`, `type` and `error` are called with the same arguments and give the same values. The home screen's layout check, the meal-kit line lookup, the register screen's joined text, and the rewards row prefix all keep reading what they read now.

The existing tests that use `text`, `find`, `type` and `error` already pin down this behaviour. A focused test would still be worth having. It would build a small tree like the one above and assert that `text` gives "A\n", that `find` reaches "B" inside the GONE container, and that `find` returns the first of two matching views in pre-order. That test guards the order and the pruning rule that now live in one place.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Host configuration for running the app under Robolectric (the Android host): the real TabHost,
@@ -134,13 +137,18 @@
 
     /** Types text into a field of the screen. */
     public static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        edit(screen, field).setText(text);
     }
 
     /** The error a field of the screen shows, or null. */
     public static String error(Activity screen, int field) {
-        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        CharSequence error = edit(screen, field).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The text field of the screen with the given id. */
+    private static EditText edit(Activity screen, int field) {
+        return (EditText) screen.findViewById(field);
     }
 
     /** The message of the dialog on top (the app's info and confirm dialogs), or null when none shows. */
@@ -192,16 +200,7 @@
 
     /** The first text view of the tree (depth first) that matches, or null. */
     public static TextView find(View view, Predicate<TextView> match) {
-        if (view instanceof TextView && match.test((TextView) view)) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), match);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return textViews(view, false).filter(match).findFirst().orElse(null);
     }
 
     /** The visible text of a screen, one text view a line. */
@@ -212,21 +211,29 @@
     /** The visible text of a view tree, one text view a line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        textViews(view, true).map(TextView::getText).filter(text -> text.length() > 0).forEach(text -> out.append(text).append('\n'));
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The text views of the tree, depth first with each view before its children. With visibleOnly,
+     * a view that is not VISIBLE is left out together with everything below it.
+     */
+    private static Stream<TextView> textViews(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        walk(view, visibleOnly, views);
+        return views.stream().filter(TextView.class::isInstance).map(TextView.class::cast);
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
